The follow-up agreement dialog tells users they can look at the 用户协议 and the 隐私政策 again, but it gives no sign of which one they have already opened. Both titles look the same after a visit as before it, so someone who returns from one document has to remember which is left. Once an agreement has been opened from this dialog, its title should carry a （已查看） mark and a lighter grey, while staying tappable. Before anything is opened, the dialog should look as it does now. The buttons and the way the dialog is created should not change.

The body text of this dialog is built once. setContent runs from init, puts together a SpannableStringBuilder with the two titles as clickable spans, and assigns it to binding.textContent. Each title gets its own ClickSpanNotification whose click only calls toActionView with the matching URL. Nothing records that the tap happened, and nothing touches the text afterwards.

The colour has the same limitation. getClickSpan receives fontColor, both callers pass "#333333", and updateDrawState applies that value on every draw. A title therefore has exactly one appearance for the life of the dialog. The sentence invites the user to look at two documents again, and opening one probably takes the user to another screen, so on return the dialog is the only place that could say which document is done.

Two things are needed: a small piece of state for what was opened, and a way to render the text from that state more than once. For the state I use a mutable set of titles called openedTitles. The title is already the distinguishing value in each call, and it is a String literal. Using the URL as the key would work too, but it would make the state depend on the type of the second component in RoutePath.Agreement, which I would otherwise have to check.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the text is built during init. If openedTitles were declared further down in the class, the first build would read a null reference and crash while the dialog is being constructed. I therefore declare it next to binding, above init, with a comment that gives the reason, because a later tidy-up could easily move it.

For the rendering, I separate the one-time setup from the part that repeats. setContent keeps the title and the LinkMovementMethod, then calls showAgreementText, which builds and assigns the body. I could call setContent itself after a tap, but that would replace the movement method while the old one is still dispatching the touch. Setting the movement method before the text is fine, because TextView stores a spannable copy of any text it is given once a movement method is present.

A lighter option is to leave the text alone, change only the colour in updateDrawState and invalidate the widget. I decide against it because a shift from one grey to another is easy to miss, and a screen reader would not announce it. A mark in words solves both, and it means the string itself changes, so a rebuild is the straightforward route. The colour then only supports the mark, and I choose "#666666" so that the title stays readable.

Both links now need the same steps around their own toActionView call, so repeating them in two anonymous objects would be fragile. getAgreementSpan takes the title and a function that opens the document, works out the message and the opened state, and supplies the single ClickSpanNotification. The two call sites shrink to a title and one toActionView call each, still with the widget's context and the same URL as before. getClickSpan takes an opened flag instead of a colour string, since the colour now follows entirely from that flag.

The order inside click is deliberate. The document is opened first, and only then is the title added to openedTitles. If toActionView throws, the title is not marked as viewed. If toActionView handles a failure internally, the mark would still appear; how it behaves when no app can open the link still has to be checked, but the click has no result to inspect in the present code either. The return value of add decides whether to rebuild, so opening the same agreement a second time still opens it but leaves the text alone.

Take a tap on 《用户协议》 as an example. Under the present lines the body reads 您可以再次查看《用户协议》和《隐私政策》 before and after the tap, with both titles in "#333333". Under the new lines it starts out as the same 20 characters in the same colour. After the tap it reads 您可以再次查看《用户协议》（已查看）和《隐私政策》, with the first title and its mark in "#666666" and the second title still in "#333333".

If the user then taps 《隐私政策》 as well, both titles carry the mark and the body grows to 30 characters, since each mark adds five. That may wrap onto one more line on a narrow screen, which is worth a look in the shared layout. The mark is part of the message handed to getClickSpan, so the span from 0 to spannableString.length covers it too, and a tap on （已查看） opens the document just like a tap on the title. The comment above setSpan speaks only of the title, so I adjust it.

The state lives in the dialog instance and is not stored anywhere. That fits the meaning of the mark, which is about documents opened from this dialog, and a new instance starts with both titles unmarked. SplashActivity creates the dialog with a context and a trailing lambda, and the constructor keeps that shape, so that call compiles and behaves as it does now.

A test should pin the initial text exactly, since an unmarked start is part of the request. It should then invoke the ClickableSpan on the first title and check that only that title gains （已查看）, that a ClickableSpan still covers the title and its mark, and that a second click leaves a single mark. Doing the two titles in reverse order should end in the same text, because the sentence order comes from showAgreementText and not from the set. Running updateDrawState on a TextPaint for an opened and an unopened title covers the two colours, along with the bold and non-underlined style that both share.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-up agreement dialog that cannot be cancelled and uses the same layout as
  * PrivacyDialog. It has a fixed title asking for agreement and body text that offers the two
- * agreement links again. setContent runs from init and builds that text with getClickSpan.
- * getClickSpan wraps each title in a bold, non-underlined ClickableSpan that opens the matching
- * agreement through toActionView. Both buttons dismiss the dialog before passing the choice, true
+ * agreement links again. setContent runs from init and calls showAgreementText, which builds that
+ * text and runs again when an agreement is opened for the first time. An opened agreement is
+ * marked as viewed and drawn in a lighter grey, but it stays a link.
+ * getClickSpan wraps each title in a bold, non-underlined ClickableSpan, and a tap on it opens the
+ * matching agreement through toActionView. Both buttons dismiss the dialog before passing the choice, true
  * or false, to clickAction, and the dialog sets no window size of its own.
  */
 package com.garrenex.android.ui.splash.view
@@ -31,6 +33,10 @@
 
     private val binding = DialogPrivacyBinding.inflate(layoutInflater)
 
+    // Titles of the agreements opened from this dialog. This has to stay above init, because
+    // the text built from there already reads it.
+    private val openedTitles = mutableSetOf<String>()
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -55,35 +61,28 @@
         // The title is set in code, since this dialog shares its layout with PrivacyDialog.
         binding.textTitle.text = "您需要同意本隐私政策和用户协议，才能继续使用本APP"
 
+        // This is needed for taps on the text to reach the ClickableSpan onClick calls.
+        binding.textContent.movementMethod = LinkMovementMethod()
+        showAgreementText()
+    }
+
+    // Builds the body text from openedTitles, so it can run again after an agreement is opened.
+    private fun showAgreementText() {
         val builder = SpannableStringBuilder()
             .append("您可以再次查看")
-            .append(getClickSpan("《用户协议》",
-                "#333333", object : ClickSpanNotification {
-                    override fun click(widget: View) {
-                        toActionView(
-                            widget.context,
-                            RoutePath.Agreement.USER_AGREE_URL.second
-                        )
-                    }
-                }))
+            .append(getAgreementSpan("《用户协议》") { context ->
+                toActionView(context, RoutePath.Agreement.USER_AGREE_URL.second)
+            })
             .append("和")
-            .append(getClickSpan("《隐私政策》",
-                "#333333", object : ClickSpanNotification {
-                    override fun click(widget: View) {
-                        toActionView(
-                            widget.context,
-                            RoutePath.Agreement.PRIVACY_AGREE_URL.second
-                        )
-                    }
-                }))
+            .append(getAgreementSpan("《隐私政策》") { context ->
+                toActionView(context, RoutePath.Agreement.PRIVACY_AGREE_URL.second)
+            })
 
         binding.textContent.text = builder
-        // This is needed for taps on the text to reach the ClickableSpan onClick calls.
-        binding.textContent.movementMethod = LinkMovementMethod()
     }
 
     private fun getClickSpan(
-        message: String, fontColor: String,
+        message: String, opened: Boolean,
         clickSpanNotification: ClickSpanNotification
     ): SpannableString {
         val spannableString = SpannableString(message)
@@ -95,13 +94,14 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 //修改样式
-                ds.color = Color.parseColor(fontColor)
+                ds.color = Color.parseColor(if (opened) "#666666" else "#333333")
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
                 ds.clearShadowLayer()
             }
         }
-        // The span covers the full title, so a tap anywhere on it fires the callback.
+        // The span covers the full message, including the viewed mark if there is one, so a tap
+        // anywhere on it fires the callback.
         spannableString.setSpan(
             clickableSpan,
             0,
@@ -111,4 +111,22 @@
         return spannableString
     }
 
+    // Returns the link for one agreement, with the viewed mark once it has been opened.
+    private fun getAgreementSpan(
+        title: String,
+        openAgreement: (Context) -> Unit
+    ): SpannableString {
+        val opened = title in openedTitles
+        val message = if (opened) "$title（已查看）" else title
+        return getClickSpan(message, opened, object : ClickSpanNotification {
+            override fun click(widget: View) {
+                openAgreement(widget.context)
+                // Recorded after the open call, so a call that throws leaves the title unmarked.
+                if (openedTitles.add(title)) {
+                    showAgreementText()
+                }
+            }
+        })
+    }
+
 }
